On Android 8.0 and later every notification has to be posted on a notification channel. The alarm receiver builds its reminder without naming any channel, so on those devices the event reminder is probably dropped. The notification record is still saved, but the user gets no alert. Reminders should appear on current devices just as they do on older ones: default importance, the default notification sound, and the event colour. They should also sit under their own entry in the app's notification settings, so users can tune or mute event reminders there.

Today the receiver reads the parcelled event and saves a notification record on the disk-I/O executor. It then builds a notification with `new NotificationCompat.Builder(context)`, which names no channel, and posts it through `notificationmanager.notify(event.getEventid(), ...)`. On Android 8.0 and later the system refuses a notification whose channel id is missing or unknown. The whole visible half of the receiver's job therefore fails silently there. The record is saved, but no sound plays and nothing shows in the shade. The one-argument builder constructor is also the deprecated form, and that deprecation is a hint of exactly this gap.

Two things are needed. The builder has to carry a channel id, and a channel with that id has to exist on the device before `notify` runs. I pass the id through the two-argument builder constructor rather than calling a setter afterwards. That removes the deprecated call and keeps the builder chain in its current shape. On devices below 8.0 the support library ignores the channel id, so older versions behave exactly as now.

To create the channel, I add a small private method and call it right after the `NotificationManager` is fetched and before `notify`. It returns at once below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a description, lights enabled and the light colour taken from `R.color.notification_color`, and registers it. I considered creating the channel once from the application class or from the place that schedules the alarm. That would spread the notification setup across files. Registering a channel that already exists is cheap, and the system keeps whatever the user changed, such as importance, sound or a muted channel. So registering on every alarm inside this receiver is simpler and cannot miss a case, for example an alarm that survives a reinstall.

The channel id, name and description become private constants on the class. The id must never change once shipped. The system stores the user's choices for a channel under its id, and a new id would create a second channel and leave the old one orphaned in settings. A comment on the constant says so. The name and description are plain strings here, because no string resource exists for them yet.

On importance, `IMPORTANCE_DEFAULT` makes a sound but gives no heads-up pop-up. That matches what older devices do today, where the builder keeps its default priority and plays the default notification sound through `setSound(sound_uri)`. On 8.0 and later the builder's sound is ignored and the channel's sound applies. A new channel's default sound is already the default notification sound, so I do not set it on the channel. I keep `setSound` on the builder for older devices and add a comment saying it only matters there, so nobody later expects it to work on new versions.

Some behaviour does not move. The pending intent, its request code, the back stack of main page and detail screen, the saved `EventNotificationEntity` and the notification id are untouched. A second alarm for the same event still replaces the earlier notification. Callers only start the receiver with an intent aimed at this class, and a test checks that class name, so nothing they rely on changes.

Take an event with id 12 on an Android 9 device. Today the builder has no channel, `notify(12, ...)` is rejected, and the only trace is the saved record. With the change, the first alarm registers the reminders channel and then posts notification 12 on it. The user hears the default sound and later finds a separate event reminders entry in the app's notification settings. The same event on an Android 7 device is posted exactly as before. The channel method returns early, and the builder's channel id has no effect there.

For testing, a Robolectric or instrumented case on API 26 or above should send the alarm intent with a parcelled event. It should then check that the notification manager holds a channel with the fixed id at default importance, and that a notification with the event id is posted on that channel. A second case on an older API level should confirm that the notification still appears and that no channel lookup is attempted.

@@ -6,6 +6,7 @@
  */
 package com.galrazo.fora.Utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,13 @@
 import java.util.Calendar;
 
 public class AlarmBroadCastReciver extends BroadcastReceiver {
+    // Android 8.0 and later drop notifications that name no channel, so every event reminder is
+    // posted on this one channel. The id must never change: the system keeps the user's settings
+    // for the channel under it, and a new id would leave the old channel behind in settings.
+    private static final String EVENT_CHANNEL_ID = "event_reminders";
+    private static final String EVENT_CHANNEL_NAME = "Event reminders";
+    private static final String EVENT_CHANNEL_DESCRIPTION = "Alerts for upcoming events";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,8 +65,10 @@
         // Using the event id as the request code keeps the pending intents of different events
         // apart. FLAG_ONE_SHOT lets this one be used only once.
         PendingIntent pendingintent = PendingIntent.getActivities(context, event.getEventid(), new Intent[]{main_intent,resultIntent} , PendingIntent.FLAG_ONE_SHOT);
+        // The builder's sound only applies below Android 8.0; from then on the channel's sound,
+        // which defaults to the same notification sound, is used instead.
         Uri sound_uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationbuilder=new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationbuilder=new NotificationCompat.Builder(context, EVENT_CHANNEL_ID)
                 .setContentTitle(event.getTitle())
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -74,8 +84,24 @@
             notificationbuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
         NotificationManager notificationmanager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the first notification on it is posted.
+        createEventChannel(context, notificationmanager);
         // Posting with the event id replaces an earlier notification for the same event instead of
         // adding a second one.
         notificationmanager.notify(event.getEventid(), notificationbuilder.build());
     }
+
+    // Registers the event reminder channel on Android 8.0 and later; earlier versions have no
+    // channels and ignore the builder's channel id. Registering a channel that already exists
+    // keeps the importance, sound and muting the user chose, so this is safe on every alarm.
+    private void createEventChannel(Context context, NotificationManager notificationmanager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(EVENT_CHANNEL_ID, EVENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(EVENT_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.notification_color));
+        notificationmanager.createNotificationChannel(channel);
+    }
 }
